The manga list can only be filled by replacing everything, which redraws every row. A screen that loads further pages therefore rebinds what the reader is already looking at and draws fresh ads for ad rows that did not change. Let a screen append a page and show or hide a loading row at the end, touching only the affected rows. Replacing the whole list must work as before.

The only method here that fills the list is setMangas. It clears mangas, adds everything passed in and calls notifyDataSetChanged. That suits a first load or a refresh, but it is a poor fit for paging: the caller has to hand over the old rows together with the new ones, and the RecyclerView has to treat every row as changed. The cost is more than a redraw, because binding a native ad row calls acquireAd on the pool each time. Growing the list through setMangas therefore takes another ad for each ad row on screen, although nothing about those rows is different.

The list already has a way to express a loading row, since a null position renders as one. What is missing is an operation that puts that null at the end and takes it away again. I add two methods: setLoadingMore switches the trailing null on or off, and addMangas drops it if present and then appends the page. Each notifies only the positions it touches. Keeping the null in mangas, instead of a separate footer flag, means the item count and row kinds need no second source of truth.

I considered making setMangas itself smarter by comparing the old and new lists. That needs a reliable notion of when two HTManga entries are the same, which I would have to check first, and it would alter what existing callers get. Both FbMangaListFragment classes pass a complete list to setMangas, so I leave that method alone. Callers could also add to the public mangas list and notify by themselves, but then each screen would have to get the index arithmetic right.

Take 20 mangas on screen and a second page of 20. Today the caller passes all 40 to setMangas and every row is invalidated. With the new methods, setLoadingMore(true) inserts one row at position 20. addMangas then removes position 20 and reports 20 rows inserted from position 20, so positions 0 to 19 get no change notice. If the second page is empty, the loading row goes away and nothing is inserted, which is the right ending for a list that has run out. On an empty list, setLoadingMore(true) puts the loading row at position 0.

Asking for the state that is already in place returns early, so repeated calls while scrolling cannot stack loading rows. Only a null in the last position counts, so nulls elsewhere stay put, and a trailing null that arrived through setMangas is treated as the loading row too. Since the only row ever removed is the last one, no earlier position shifts. Tests should pin down the contents of mangas and the exact notifications for a page after a loading row, a page without one, an empty page, and a doubled setLoadingMore call in each direction.

@@ -28,7 +28,8 @@
      */
     lateinit var recyclerView: RecyclerView
     /**
-     * Nullable on purpose: null positions render as the loading row.
+     * Nullable on purpose: null positions render as the loading row. A null in the last position
+     * is the row that setLoadingMore switches on and off.
      */
     val mangas = mutableListOf<HTManga?>()
     var listener: MangaClickListener? = null
@@ -45,6 +46,35 @@
         this.mangas.clear()
         this.mangas.addAll(mangas)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the next page and drops a trailing loading row first. Only the affected rows are
+     * notified, so the rows already there are not redrawn.
+     */
+    fun addMangas(page: List<HTManga?>) {
+        setLoadingMore(false)
+        if (page.isEmpty()) return
+        val start = mangas.size
+        mangas.addAll(page)
+        notifyItemRangeInserted(start, page.size)
+    }
+
+    /**
+     * Shows or removes the loading row at the end of the list. Does nothing when the list is
+     * already in the requested state.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        val last = mangas.lastIndex
+        val showing = last >= 0 && mangas[last] == null
+        if (loading == showing) return
+        if (loading) {
+            mangas.add(null)
+            notifyItemInserted(mangas.lastIndex)
+        } else {
+            mangas.removeAt(last)
+            notifyItemRemoved(last)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,7 +145,8 @@
             }
         } else if (viewType == MangaConstants.dataTypeNativeAds) {
             // A new ad is taken from the pool on every bind, so a row scrolled off and back in
-            // makes another acquireAd call.
+            // makes another acquireAd call. setMangas rebinds visible ad rows too, so further pages
+            // should go through addMangas.
             val nativeAd = mMoPubProvider.nativeAdPool.acquireAd()
             if (holder is NativeAdViewHolder) {
                 holder.bind(nativeAd)
